A named parameter placeholder in an expression can never be used: every one is rejected with the "parameter not set" error, and the visitor delegate offers no way to set one. Whoever builds the delegate should be able to supply a number or a string for a placeholder by name and have it treated as a constant. Placeholders without a value must keep today's error.

visitParameterPlaceholder does one thing today: it records the localized ExpErrorParameterNotSet message for the given name and returns null. The message suggests a parameter that could have been set, yet the method consults nothing before rejecting it. The cause is simply that the delegate has no place to hold values, so an expression with a placeholder fails whatever the surrounding code knows about that parameter.

I want the delegate to hold values by name and look them up when the placeholder is visited. Once a value is known, a placeholder is just a constant, so I hand it to visitNumericConstant or visitStringConstant rather than inventing a new node type. Whatever evaluates the nodes should then need no knowledge of parameters, though that is inference on my part. Replacing placeholders in the expression text beforehand would be the other route, but it brings quoting trouble for strings and precedence trouble for negative numbers, and the visit already receives the name at the right moment.

The setter comes in two forms, one taking a double and one taking a String, because those are the two kinds of constant the delegate can already build. Accepting any Object would let in dates or booleans that I would then have to reject or guess about. The numeric constant visit also wants a source spelling, and a supplied number has none, so I pass String.valueOf of the stored Double. That means 5 is spelled "5.0", which is acceptable for a value nobody typed, but it still has to be checked whether anything reads that spelling as a whole number.

Take a placeholder named rate. Today visiting it sets the error and returns null, always. With rate set to 0.2, the visit goes to the numeric constant with text "0.2" and value 0.2, and no error is set on that path. With region set to "North", the string constant visit receives "North". If only rate is set and region is visited, the lookup gives null and the same error appears with region as its argument. Names match exactly, so Rate does not find rate. A null string counts as no value and leads to the error, while an empty string is a real value. Setting a name twice keeps the later value, and values must be in place before the placeholder is visited.

ExprNativeParser creates its delegate with the no-argument constructor, which keeps working; it sets no values, so its placeholders still get the error. Letting callers of the parser pass values through is a separate step. Tests should pin down the numeric case, the string case, the unset name and the null string, checking both the returned node and whether an error is recorded. The comment claiming that placeholders are always rejected becomes false, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import com.lorvotor.reportplus.datalayer.engine.expressions.lookupandreference.ExprFunctionNodeVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Visitor delegate implementation. Used to create the AST (Abstract Syntax Tree) for an expression.
@@ -28,6 +29,11 @@
     private int prevId = 0, aggId = 0, varId = 0;
 
     private ExprFunctionFactory factory = new ExprFunctionFactory();
+
+    /**
+     * Values for parameter placeholders by exact name, each a Double or a String.
+     */
+    private HashMap<String, Object> parameterValues = new HashMap<String, Object>();
 
     public ExprNode visitNumericConstant(String sourceText, double value) {
         ExprConstantNode result = new ExprConstantNode();
@@ -122,8 +128,32 @@
         return addNode(result);
     }
 
+    /**
+     * Sets a numeric value for the placeholder with this exact name. It must be set before the
+     * placeholder is visited; setting it again replaces the earlier value.
+     */
+    public void setParameterValue(String name, double value) {
+        parameterValues.put(name, value);
+    }
+
+    /**
+     * Sets a string value for the placeholder with this exact name. A null value leaves the
+     * placeholder without a value.
+     */
+    public void setParameterValue(String name, String value) {
+        parameterValues.put(name, value);
+    }
+
     public ExprNode visitParameterPlaceholder(String name) {
-        // Placeholders are always rejected here: an error is set and no node is added.
+        // A placeholder with a value becomes an ordinary constant.
+        Object value = parameterValues.get(name);
+        if (value instanceof Double) {
+            return visitNumericConstant(String.valueOf(value), (Double) value);
+        }
+        if (value != null) {
+            return visitStringConstant((String) value);
+        }
+        // Placeholders without a value are rejected: an error is set and no node is added.
         setError(NativeDataLayerLocalizeUtil.localize("ExpErrorParameterNotSet", name));
         return null;
     }
